The review prompt on the invite screen appears for people who have not earned it. Tapping the share button is enough, even if the sheet is then dismissed or no invite data has loaded. Copying an empty code also counts. The prompt can also pop up when the system merely destroys and recreates the screen, for example on rotation.

It should appear only when the user really leaves the screen after choosing a share channel or copying an actual code, and that action should survive a recreation. The copy toast and the excluded source pages stay as they are.

The prompt hangs on one flag, isShowAppReview, which onDestroy reads. The condition there is that the flag is true and that specificPage does not contain fromPageName. Both halves are sensible, but the flag is raised too early, and onDestroy is a poor stand-in for the user leaving. These are two sides of one fault: the prompt asks for a review at a moment when nothing worth reviewing has happened, or while the user is still on the screen.

The share button is the clearest case. Its click handler sets the flag and only then calls openShare, and the comment there admits that the tap counts even when openShare does nothing because no data has loaded. A user who taps on a slow connection, sees no reaction and goes back gets a review request right after a failure. The same happens to someone who opens the sheet, changes their mind and closes it. The tap shows interest in sharing, not a share.

The better signal already exists in the share listener. shareItemClicked runs when a channel is picked in the sheet, and the channel is already tracked there. Setting the flag at the top of that callback ties it to an actual choice. It cannot tell me whether the message was finally sent from the other app, but it is the nearest point this screen has to a completed share, and I would rather not invent a stronger definition than the listener supports.

I consider keeping the assignment in the click handler and merely guarding it with a check that the invite data is present. That covers the tap with no data, but it still counts a dismissed sheet. Clearing the flag again on cancel is no better: it would wipe out a code copy made earlier in the same visit, and it would depend on every way of closing the sheet reporting a cancel. Raising the flag only on the positive event needs no undoing.

The copy handler has a smaller version of the problem. It sets the flag first and then copies the text of invite_code, falling back to an empty string when that text is null. With nothing in the view, the user copies nothing and still counts as having used the invitation. I read the text into a local variable, copy it exactly as before, and raise the flag only when it is not empty. The toast and the tracking event below it keep running in every case, because whether an empty copy deserves a different message is a separate question. If the layout carries placeholder text for the code, that text would still count; this is probably not the case, but the layout is worth checking.

The second side is onDestroy. Android calls it when the activity finishes, but also when it tears the instance down to build a new one, as on rotation without handled configuration changes, and when it reclaims a screen in the background. The present condition does not distinguish these. The background case is awkward because picking a channel usually sends the user to another app, which is exactly when this screen may be reclaimed. Adding isFinishing to the condition limits the prompt to a real departure, whether that comes from a finish call or from the back key.

That check alone would trade one fault for another. The flag is an instance field, so a recreated screen starts again with false. A user who shares, rotates and then leaves would today see the prompt too early, and with only the isFinishing check would never see it. So the flag has to travel with the screen. I write it in onSaveInstanceState and read it back at the end of initView, which already receives savedInstanceState. I expect the base class to hand over the bundle from onCreate there, as the parameter name suggests, and that deserves a quick check.

Saved instance state fits better than a static field or a preference. A static would leak one visit's action into the next, and a preference would outlive the visit and need clearing. The bundle lives exactly as long as the logical screen. I declare the override public, as onDestroy already is in this class, so it compiles whichever visibility the base class gives the method. The field stays a Boolean starting at false and is only ever assigned true or a primitive read from the bundle, so unboxing it is still safe.

Take a user who comes from an ordinary page with from_name empty, taps share and closes the sheet. Under the present lines the flag is true after the tap, specificPage does not contain the empty string, and the prompt starts on exit. Under the new lines the flag remains false and nothing starts. If the same user picks a channel instead, the flag becomes true in shareItemClicked and the prompt starts on exit, as it does now.

Now take a user who copies a code such as "AB12", rotates the device and then goes back. At present the first onDestroy, during the rotation, starts the prompt over the screen being rebuilt. With the change, isFinishing is false at that point, so nothing starts; the bundle carries true into the new instance, and the prompt starts once when that instance finishes. A visit from "order_review_page" gives no prompt either way, since the specificPage test is kept as it is.

I put the three conditions into a small private method beside onDestroy, because each now needs a word of explanation and the lifecycle method reads better with a single question in it. The start call keeps its arguments and its place before super.onDestroy, since it uses the activity as its context. The comments on the field, in the click handler and in the file header describe the old rule or leave out the new one, so they are brought into line.

Tests should pin down the moments rather than the field. A tap on share with no data loaded, followed by a finish, must start nothing. Choosing a channel and finishing must start the review activity once. Copying an empty code must start nothing, while copying a real one must start it. Recreating the activity after a copy must start nothing during the recreation and exactly one prompt on the later finish. One case from each of the two excluded pages, with a real copy, should confirm that they stay silent.

@@ -5,8 +5,9 @@
  * getNewsData runs from initData and again from the load indicator's reload listener. Its success
  * path stores the reply in referLinkBean, which openShare needs, so sharing does nothing until a
  * reply has arrived. fromPageName and showShareBottomSheet decide whether the sheet opens by
- * itself and whether a Flutter event is sent, and isShowAppReview, set by sharing or copying, is
- * checked in onDestroy to start a review prompt.
+ * itself and whether a Flutter event is sent. isShowAppReview, set by choosing a share channel or
+ * copying a code, is kept across recreation and checked in onDestroy, which starts a review prompt
+ * only when the screen is really finishing.
  */
 package com.dravoro.account_implementation.account.personal_center.cash_credit.view;
 
@@ -74,8 +75,12 @@
     // Used both as the page annotation's spm and as the share source and "share_page" tracking
     // value in openShare, so the page and its shares report the same key.
     final  static String IHT_SPM = "Invite";
-    // Becomes true when the user taps share or copies the code, and stays true for the rest of the
-    // activity; onDestroy reads it. It starts as false, so unboxing it there cannot hit null.
+    // Key under which isShowAppReview is kept in the saved instance state.
+    private static final String STATE_SHOW_APP_REVIEW = "state_show_app_review";
+    // Becomes true when the user chooses a share channel or copies a non-empty code; only opening
+    // the share sheet does not count. It then stays true for the rest of the visit, also when the
+    // system recreates the activity, and is read when the activity is destroyed. It starts as
+    // false and is never set to null, so unboxing it is safe.
     private Boolean isShowAppReview = false;
 
     private DravoroTitleView mDravoroTitleView;
@@ -122,6 +127,11 @@
         // The comparison is exact and case-sensitive: a missing key gives "" and so false, and
         // "True" also gives false.
         showShareBottomSheet = TextUtils.equals(ParamsUtilsKt.stringValueOfKey(startParams, "need_show_share_sheet", ""), "true");
+        // The bundle is present only when the system recreates the screen, for example after a
+        // rotation. A share or copy made before that still counts toward the review prompt.
+        if (savedInstanceState != null) {
+            isShowAppReview = savedInstanceState.getBoolean(STATE_SHOW_APP_REVIEW, false);
+        }
     }
 
     // Both conditions must hold. For example, from_name "order_review_page" with
@@ -144,9 +154,9 @@
         invite_share_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before openShare runs, so a tap counts toward the review prompt
-                // even when openShare does nothing because no data has loaded yet.
-                isShowAppReview = true;
+                // The tap alone does not count toward the review prompt: openShare may do nothing
+                // because no data has loaded yet, or the user may close the sheet again. The flag
+                // is set once a share channel is chosen.
                 openShare();
                 ClickEventRegistry.on(InviteActivity.this)
                         .click("ShareBtn");
@@ -193,10 +203,15 @@
         mCopyCodeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowAppReview = true;
                 // When the text is null, an empty string is copied instead; the success toast is
                 // shown either way.
-                ClipUtils.copyText(InviteActivity.this, invite_code.getText() != null ? invite_code.getText().toString() : "");
+                String inviteCode = invite_code.getText() != null ? invite_code.getText().toString() : "";
+                ClipUtils.copyText(InviteActivity.this, inviteCode);
+                // Only a real code counts toward the review prompt. An empty one means the user
+                // has nothing to pass on yet.
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    isShowAppReview = true;
+                }
                 ToastUtil.showToast(InviteActivity.this, getString(R.string.invite_code_copy_success));
                 GTMUtils.pushEvent(ScreenConstant.INVITATION, "Invitation Code Copied");
 
@@ -360,6 +375,8 @@
             GlobalShareService.Companion.getInstance().openShare(getContext(), sharePageModel, new ShareOperationListener() {
                 @Override
                 public void shareItemClicked(@NonNull ShareType type) {
+                    // Choosing a channel is what counts as sharing for the review prompt.
+                    isShowAppReview = true;
                     GlobalShareService.Companion.getInstance().shareGATracker(ScreenConstant.INVITE_FRIENDS_PAGE, type);
                     // The Flutter event is sent after a channel is chosen, but only when the
                     // screen meets the automatic-share conditions.
@@ -429,12 +446,29 @@
 
     @Override
     public void onDestroy() {
-        // The prompt starts only if the user shared or copied and did not come from the payment
-        // result or order review page. It is started before super.onDestroy, while the activity
-        // can still be used as a context.
-        if (isShowAppReview && !specificPage.contains(fromPageName)) {
+        // The prompt is started before super.onDestroy, while the activity can still be used as a
+        // context.
+        if (shouldStartAppReview()) {
             RequestReviewDialogActivity.start(InviteActivity.this, true, "invite_friends", "");
         }
         super.onDestroy();
     }
+
+    // All three conditions must hold: the activity is finishing, the user shared or copied, and
+    // the user did not come from the payment result or order review page. When the system destroys
+    // the activity only to recreate it later, isFinishing is false and the prompt has to wait.
+    private boolean shouldStartAppReview() {
+        if (!isFinishing()) {
+            return false;
+        }
+        return isShowAppReview && !specificPage.contains(fromPageName);
+    }
+
+    // Hands the flag to the next instance, so a share or copy is not forgotten when the activity
+    // is recreated before the user leaves; initView reads it back.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_APP_REVIEW, isShowAppReview);
+    }
 }
